The activities screen has no way to narrow its list of types. Users with many types have to scroll through every root type, or through the whole flat list, to find the one they want to start. The screen should be able to pass in some typed text. The top-level list should then show only types whose displayed name contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A group's children should still be shown in full once the group is opened. Nothing else should change while no text is given.

Today `load` builds the type list in one of two ways. Inside a group it puts the up entry first and then the group's children. At the top level it uses `typeManager.findRoot()` or `typeManager.getFlatTypes()`, chosen by the groups-on-activities-tab setting. That list goes straight into `types`, and `getTypes` hands out a copy of it. Nothing between the managers and the screen can drop entries. With a long flat list, the only way to reach a type is to scroll.

The view model is the right home for the filter. It already owns the rule for which types are shown, and it already reloads on log, type, sync and group-setting events. If the screen filtered the list itself, every background reload would bring back the unfiltered list from `getTypes`, and the adapter would have to filter again each time. If `load` applies the filter, every reload path gives the same narrowed list. That covers `loadAsync`, the event handlers and `pressOnType`. I keep the filter text in a field that `load` reads every time.

I want the match to use the same name the user sees, so I call `getTypeName`. With the show_full_path preference on, that is the full path name, so typing part of a group's name also finds the types beneath it in the flat list. `load` reads `showFullPath` from the preferences before it takes the lock, and it filters after that. So the filter and the names the adapter later shows from the same load use the same setting. Both sides are lowercased with the default locale, so case does not matter. The stored text is trimmed, and blank text counts as no filter at all.

I apply the filter only in the top-level branch. Suppose it also applied inside a group. A user types "work", a group called "Work" matches, and the user opens it. Its children are then filtered by "work" as well, and most of them would vanish, possibly leaving only the up entry. Clearing the filter in the model when a group is opened would fix that case. But the screen's search field would still show text the model had quietly dropped. Limiting the filter to the top level avoids both problems. When the user goes back up, the filter applies again, and the screen still shows the same text. The up entry only exists inside a group, so the filter never has to handle it.

For an unchanged list, the helper returns the same list when no filter is set. That keeps today's behaviour for everyone who never sets one, since `types` is still exactly what the manager returned. When a filter is set, the helper builds a new `ArrayList`. The list from `findRoot` or `getFlatTypes` may be shared or cached by the manager, so it must not be changed in place. A type whose name comes back null is simply left out rather than causing an exception.

Threading needs care. The setter runs on whatever thread the screen uses, while `load` normally runs on the single executor thread. I make the field volatile, and `load` reads it once through a local. A load that is already running may still use the old text. The setter then queues a new `loadAsync`, and the single-thread executor runs it after the current one, so the latest text wins. The listener then gets `viewModelChanged` with a null event, just as for any other reload.

The setter compares the new normalised text with the stored one and does nothing if they match. Typing a trailing space, or clearing a field that is already empty, then causes no reload and no listener call. A getter returns the stored text, so a recreated screen can read the filter back. After `shutdown`, a changed filter fails the same way `loadAsync` already does. I leave that as it is.

Here is an example: top-level types "Reading", "Running" and "Sleep", and the filter " RUN ". Today all three are shown, because there is no filter. With the change, the text is stored as "RUN" and matched as "run", so `getTypes` returns only "Running". "Reading" contains "rea" but not "run", so it is dropped. Passing null or "   " afterwards stores null and queues a reload, and all three come back. Passing "run" while "RUN" is stored does reload, because the stored text differs. The result is the same, which is harmless.

On the first load, `oldTypes` is set to `types`, which is now the filtered list when a filter is set. That is still right, since nothing should look changed on the first load. Later loads keep the previous filtered list in `oldTypes`, so whatever compares old and new lists sees entries appear and disappear as the user types. I also update the class comment and the comment in the top-level branch, so they describe the optional narrowing. A new `java.util.Locale` import is needed for the lowercasing. Callers of `getTypes`, `getTypeName` and the rest keep their signatures and behaviour.

A test should check several things. No filter returns the manager's list unchanged. A mixed-case filter with spaces around it matches case-insensitively. Blank text clears the filter. Inside a group all children are still shown while a filter is set. Setting the same filter twice queues only one reload. With show_full_path on, a test should also check that a type matches on its parent group's name in the flat list.

@@ -1,6 +1,7 @@
 /*
  * Backs the activities screen. It holds the current activity logs and the list of types to show
- * (the top-level types, a flat list, or one group's children), reloads them from the managers, and
+ * (the top-level types or a flat list, either optionally narrowed by a typed filter, or one group's
+ * children), reloads them from the managers, and
  * reports each change to a Listener. Reloads run one at a time on a single-thread executor,
  * started by loadAsync or by EventBus handlers for log, type, sync and group-setting events. A
  * read/write lock guards the lists, and readers get copies. Button presses check the user settings
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -78,6 +80,11 @@
     private List<ActivityFlat> oldCurrentActivities;
     private List<Type> types;
     private List<Type> oldTypes;
+    /**
+     * Trimmed text that narrows the top-level list of types, or null for no filter. It is written
+     * by setTypeFilter on the caller's thread and read by load on the executor thread.
+     */
+    private volatile String typeFilter;
     private boolean showFullPath;
     private boolean firstLoad = true;
     protected Listener listener;
@@ -242,6 +249,31 @@
         return rootGroup == null;
     }
 
+    /**
+     * Returns the filter last passed to setTypeFilter after trimming, or null when none is set.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Narrows the top-level type list to types whose displayed name contains the given text,
+     * ignoring case. Null or blank text clears the filter. The children of an open group are
+     * always shown in full. A reload is queued only when the filter actually changes.
+     */
+    public void setTypeFilter(String filter) {
+        String normalized = (filter != null) ? filter.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        String current = typeFilter;
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        typeFilter = normalized;
+        loadAsync();
+    }
+
     public ActivitiesViewModel(ActivityManager activityManager, TypeManager typeManager,
                                FieldManager fieldManager, UserManager userManager,
                                DateManager dateManager, Context context, Listener listener) {
@@ -323,6 +355,27 @@
 
     private boolean hasPremiumFunctionality() {
         return userManager.hasPremiumFunctionality();
+    }
+
+    /**
+     * Keeps the types whose name, as getTypeName shows it, contains the filter text ignoring
+     * case. Returns the input unchanged when no filter is set, and otherwise a new list, so the
+     * manager's list is never modified.
+     */
+    private List<Type> filterTypes(List<Type> all) {
+        String filter = typeFilter;
+        if (filter == null || all == null) {
+            return all;
+        }
+        String query = filter.toLowerCase(Locale.getDefault());
+        List<Type> filtered = new ArrayList<Type>();
+        for (Type t : all) {
+            String name = getTypeName(t);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(t);
+            }
+        }
+        return filtered;
     }
 
     private String typeGuidById(Long typeId) {
@@ -364,12 +417,14 @@
                 types.addAll(rootGroup.getChildren());
             } else {
                 // At the top level, the user setting picks between root types only (groups shown
-                // as entries) and the flat list of all types.
+                // as entries) and the flat list of all types. The type filter, if set, then
+                // narrows the result.
                 if (user.getSettings().isGroupsOnActivitiesTab()) {
                     types = typeManager.findRoot();
                 } else {
                     types = typeManager.getFlatTypes();
                 }
+                types = filterTypes(types);
             }
             for (final ActivityLog a : currentActivities) {
                 a.setType(typeManager.findById(a.getTypeId()));
